The task screen's binding exposes its action button, back button and select-all checkbox, but it keeps no handlers for them. Every screen has to reach into those views and wire and unwire listeners by hand. There is also no safe way to update the select-all box from code. Setting it programmatically fires the same change listener as a user tap, so mirroring the list's selection can loop back into the handler. The binding should own these handlers, let callers install and clear them in one place, and offer a way to change the box without notifying.

Today the abstract binding does two things. It holds thirteen view references, which the constructor assigns one by one, and it declares setStep, which the concrete TaskBinding implements to derive text, colour, visibility and animation from a TaskModelUI.PrepareToFixStep. Three of those views take user input: actionButton, backButton and selectAllCheckBox. The binding has no notion of what should happen when they are used. The only public state besides the views is the step field.

So whatever screen inflates this binding has to call actionButton.setOnClickListener, backButton.setOnClickListener and selectAllCheckBox.setOnCheckedChangeListener itself. It must also remember to undo them when its view goes away, and it has no single place to read back what it installed. That is awkward, but the select-all checkbox has a worse problem. A CheckBox calls its OnCheckedChangeListener for setChecked from code just as it does for a tap. A screen that keeps the box in step with the list has two bad options. It can call setChecked with the listener attached, which makes the handler think the user asked to select or deselect everything. Or it can do the null, set, restore dance itself at every call site.

Here is a concrete case with the present lines. A screen installs a listener that selects every app when it sees isChecked true. The user then ticks the last unselected app by hand, and the screen calls selectAllCheckBox.setChecked(true) to show that everything is now selected. The listener runs with isChecked true and selects all apps again. That is redundant at best. If the handler also refreshes the box, it re-enters. With the new lines, the screen calls setSelectAllCheckedSilently(true). The box shows checked, onSelectAllChanged is not called, and the same handler is reattached afterwards, so the next real tap still reaches it.

My plan is to give the binding three public handler fields next to step: onActionClick and onBackClick as View.OnClickListener, and onSelectAllChanged as CompoundButton.OnCheckedChangeListener. Each gets a setter that stores the handler in its field and installs it on the matching view, so after each setter call the field and the view agree. This follows the pattern step already suggests, a public variable plus a setter. I keep the fields public for the same reason step is public. Subclasses and screens can read them without extra getters.

I considered making the setters abstract like setStep and leaving TaskBinding to implement them. That would break TaskBinding, which today only overrides setStep, and the work is identical for any subclass anyway. The views are final fields of this class, so concrete methods here can do it directly. Another option was a constructor parameter for the handlers. That would change the long positional argument list that TaskBinding relies on, and its comment already warns how fragile that order is. I leave the constructor alone.

For the silent update, the method detaches the listener, calls setChecked, then reattaches whatever onSelectAllChanged currently holds. Because it reattaches from the field rather than from a value captured earlier, it stays correct even when no handler was ever set. In that case it detaches null, sets the box and attaches null, which is harmless. clearHandlers calls the three setters with null, so both the fields and the views end up without handlers. For example, after setOnActionClick(l) followed by clearHandlers, onActionClick is null and actionButton has no click listener. A screen can call it when its view is destroyed, so the binding stops holding references into that screen.

Edge cases. Passing null to any setter is allowed and means "remove", which matches what the platform setters already accept. Calling a setter twice replaces the earlier handler on the view, since each platform setter holds a single listener. setStep is untouched. If TaskBinding's setStep calls setChecked on the box, which is probably the case, that call will now reach onSelectAllChanged once a screen installs one. That is exactly the situation the silent method exists for. Moving TaskBinding onto it is a follow-up to check, not part of this change. Nothing under uses changes: TaskBinding still extends the class, still overrides setStep with the same signature, and its dispatch of the step variable is unaffected.

The new type in the signatures is CompoundButton, which CheckBox already extends. It needs one import alongside the other widget imports. I also extend the header comment so it says the binding keeps these handlers. The sentence about the constructor only assigning arguments stays true and stays as it is.

A test should pin down several things. After setOnActionClick(l), both onActionClick and the button's listener are l, and performClick on the button invokes l. The same holds for backButton. setSelectAllCheckedSilently(true) flips isChecked to true without invoking the installed listener, and a later performClick on the box does invoke it with false. After clearHandlers, all three fields are null and performClick on the buttons invokes nothing.

@@ -4,12 +4,15 @@
  * an ad banner layout and a RecyclerView of apps. The constructor only assigns each argument to
  * the field of the same name. TaskBinding supplies those views from its mapped slots and
  * implements setStep, deriving text, colour, visibility and animation for them from the step.
+ * The binding also keeps the handlers for the action button, back button and select-all checkbox,
+ * installs them on those views, and can change the checkbox without notifying its handler.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
      * shows after that pass.
      */
     public TaskModelUI.PrepareToFixStep step;
+
+    /** Handler for taps on actionButton, null until setOnActionClick runs. */
+    public View.OnClickListener onActionClick;
+
+    /** Handler for taps on backButton, null until setOnBackClick runs. */
+    public View.OnClickListener onBackClick;
+
+    /**
+     * Handler for changes of selectAllCheckBox. CheckBox calls it for setChecked as well as for
+     * taps; setSelectAllCheckedSilently changes the box without calling it.
+     */
+    public CompoundButton.OnCheckedChangeListener onSelectAllChanged;
 
     public final Button actionButton;
     public final CheckBox selectAllCheckBox;
@@ -85,4 +100,39 @@
     }
 
     public abstract void setStep(TaskModelUI.PrepareToFixStep step);
+
+    /** Stores the handler and installs it on actionButton; null removes the current one. */
+    public void setOnActionClick(View.OnClickListener listener) {
+        this.onActionClick = listener;
+        actionButton.setOnClickListener(listener);
+    }
+
+    /** Stores the handler and installs it on backButton; null removes the current one. */
+    public void setOnBackClick(View.OnClickListener listener) {
+        this.onBackClick = listener;
+        backButton.setOnClickListener(listener);
+    }
+
+    /** Stores the handler and installs it on selectAllCheckBox; null removes the current one. */
+    public void setOnSelectAllChanged(CompoundButton.OnCheckedChangeListener listener) {
+        this.onSelectAllChanged = listener;
+        selectAllCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets selectAllCheckBox to the given state without calling onSelectAllChanged, so code that
+     * mirrors the list's selection does not look like a tap and loop back into the handler.
+     */
+    public void setSelectAllCheckedSilently(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(onSelectAllChanged);
+    }
+
+    /** Drops all three handlers from their views and fields, e.g. when the screen's view goes away. */
+    public void clearHandlers() {
+        setOnActionClick(null);
+        setOnBackClick(null);
+        setOnSelectAllChanged(null);
+    }
 }
